Building a form currently means assembling every list by hand. The bean's views value is typed as Object, so adding a tab takes an unchecked cast of getViews(). A tab's widget list starts out null, so every caller must create it before adding the first control. Forms should be buildable one tab and one control at a time, with no casts and no list bookkeeping.

Today the top-level bean keeps its tabs in a field declared as Object. Both constructors initialise it to an empty ArrayList, and the only way in is setViews, which accepts anything. To add a tab to a freshly built bean, a caller has to fetch getViews(), cast it to a List, and add to it, or build a whole list elsewhere and swap it in. Inside Views the situation is similar: widgets is null until setWidgets is called, so adding one control means checking for null, creating a list, adding to it and storing it. Neither step is hard, but every builder of these forms repeats it. The Object type also makes the cast a guess, because setViews may have stored something that is not a list at all.

I want an appending method on each level: one on the bean that takes a Views, and one on Views that takes a Widgets. Each returns its receiver so a form can be chained together. I am keeping the Object type of views and the existing getters and setters exactly as they are. Changing the field to List<Views> would alter getViews() and setViews() for existing callers, and the JSON writers that take lists of these beans probably rely on the current shape. The new methods only add an easier path to the same data.

The bean-level method has to cope with whatever setViews left behind. If views is a List, the tab is appended to it. If it is null, a new list holding just the tab is started. If it is some other object, such as a single Views stored directly, I do not throw it away. It becomes the first entry of a new list, with the new tab after it. The cast to List<Object> is unchecked, so the method carries a SuppressWarnings annotation. One remaining edge is a caller who stored an unmodifiable list through setViews. Appending to it fails with the list's own UnsupportedOperationException, which seems more honest than silently copying it. On Views, addWidget creates an ArrayList on first use and then appends. The field comment saying widgets is null until set needs to mention that the first added widget also creates it.

For example, new DatabaseToJsonBean("f1", "Form") followed by addView(tab) leaves views as a one-element list, and Gson writes "views" as an array holding that tab. Today the same result needs ((List) bean.getViews()).add(tab). If a caller did setViews(tabA) and then addView(tabB), views becomes [tabA, tabB]; before, the caller had to build that list elsewhere and swap it in with setViews. A fresh Views with addWidget(w) serialises "widgets" as [w], whereas before, widgets stayed null and the key was left out unless setWidgets was called.

Tests should check several things. Appending to the constructor's default list keeps earlier entries in order. A null views after setViews(null) becomes a single-element list. A non-list value is preserved as the first element. addWidget on a fresh Views yields a one-element list. The returned object is the receiver in both cases.

@@ -116,13 +116,34 @@
     }
 
     /**
+     * Appends one tab to views and returns this bean. If views currently holds a list the tab is
+     * added to it; otherwise a new list is started, keeping any earlier non-null value as its
+     * first entry.
+     */
+    @SuppressWarnings("unchecked")
+    public DatabaseToJsonBean addView(Views view) {
+        if (views instanceof List) {
+            ((List<Object>) views).add(view);
+        } else {
+            List<Object> list = new ArrayList<>();
+            if (views != null) {
+                list.add(views);
+            }
+            list.add(view);
+            views = list;
+        }
+        return this;
+    }
+
+    /**
      * One tab of the form, identified by tab_id and labelled by tab_name.
      */
     public static class Views{
         private String tab_id;
         private String tab_name;
         /**
-         * Null until set; Gson leaves it out of the JSON while it is null.
+         * Null until set or until the first widget is added; Gson leaves it out of the JSON while
+         * it is null.
          */
         private List<Widgets> widgets;
 
@@ -148,6 +169,17 @@
 
         public void setWidgets(List<Widgets> widgets) {
             this.widgets = widgets;
+        }
+
+        /**
+         * Appends one control to this tab and returns the tab, creating the list on first use.
+         */
+        public Views addWidget(Widgets widget) {
+            if (widgets == null) {
+                widgets = new ArrayList<>();
+            }
+            widgets.add(widget);
+            return this;
         }
 
         /**
